When a TaskCallback of kind 1 (send OTP) is built with the general constructor, the request goes out with its strings mixed up: the token is used as the URL, the URL as the session id and the session id as the token. Only the dedicated send-OTP constructor works, and its token, url and feSessionId properties then hold each other's values.

Every kind should use the three strings according to their names, whichever constructor is used. The properties of a send-OTP instance will change accordingly. Requests for the other kinds, and those from the dedicated constructor, must stay the same.

TaskCallback keeps three strings in token, url and feSessionId, and subscribe hands them to an AuthenticatedRequest. For kinds 0, 2, 3 and the else branch, each property is read as what its name says. Kind 1 is the exception: it takes requestUrl from token, sessionId from url and accessToken from feSessionId. The send-OTP constructor fills the slots in the same rotated order, so the two rotations cancel and that route sends a correct request.

The general constructor is documented as storing each value in the slot its name says, and it accepts any kind. If it is given kind 1, the values are stored straight but read rotated. Take the token "tok-1", the url "otp/send" and the session id "sess-9". Today subscribe computes requestUrl as "tok-1", sessionId as "otp/send" and accessToken as "sess-9". All three are strings, so no cast fails and nothing in this class signals the mistake. With straight reads the same instance gives requestUrl "otp/send", sessionId "sess-9" and accessToken "tok-1".

I could leave the rotation in place and have the general constructor rotate its strings when kind is 1. That would repair the request, but the property names would then be wrong on both routes, and one more piece of code would have to know about the odd order. Rejecting kind 1 in the general constructor would also avoid the bad request, but it would refuse a combination that has a perfectly clear meaning. The rotation has no purpose that I can find in this code, so I prefer to remove it from both the constructor and the branch.

The two sides have to change together. If I corrected only the branch, the dedicated constructor would start sending mixed-up requests; if I corrected only the constructor, the branch would misread its values. To keep them from drifting apart again, the send-OTP constructor delegates to the general one with kind 1, so only one constructor fills the slots. In subscribe I read the three strings once, before the when, and each branch keeps only its own DTO cast. No branch can then have a private reading order.

Moving the reads ahead of the when does not bring a new failure. Both constructors take the three values as non-null String parameters, so the String casts always succeed, and it does not matter that they now run before the cast of requestDto. A DTO that does not fit its kind still throws ClassCastException from subscribe. The callback numbers stay with their branches, and the send-OTP call to AuthenticatedRequest keeps its own argument order, with the request first and the access token last. That order belongs to the overload and is unrelated to the slots.

Some effects are visible to callers. An instance from the dedicated constructor with the same example values holds "otp/send" in token, "sess-9" in url and "tok-1" in feSessionId today; afterwards each property holds its namesake, while the request receives the same arguments as before. The header comment also tells callers to fill the string slots in the order the branch reads them. Someone who followed it for kind 1 through the general constructor would have passed the strings pre-rotated, and that call would now break. TransactionViewModel constructs TaskCallback, so I still have to check which constructor it uses for sending an OTP. It is probably the dedicated one, which needs no change at the call site.

Besides the comment on the send-OTP constructor, two comments become false and have to follow the code. The header must stop asking callers to match a reading order per branch, and the class comment must stop saying that the content of a field depends on the constructor. The rule that kind must be paired with the right DTO type remains and should still be stated.

A test should build a kind 1 instance through each constructor with three distinct strings and check that token, url and feSessionId hold their namesakes. If AuthenticatedRequest can be intercepted, the test should also check that both instances pass it the same url, session id and token. One case for another kind, such as 0, would pin down that the shared reads leave its arguments as they are.

@@ -3,7 +3,7 @@
  * DTO, an ErrorListener owner and three strings. Nothing is sent until subscribe is called with an
  * emitter. subscribe then picks a branch by kind, builds a ResponseCallback around that emitter
  * with a number specific to the branch, and executes an AuthenticatedRequest. Callers must pair
- * kind with the matching DTO type and fill the string slots in the order that branch reads them.
+ * kind with the matching DTO type. The string slots mean the same for every kind.
  */
 package app.bridge2
 
@@ -19,9 +19,9 @@
 import io.reactivex.internal.operators.single.a_2
 
 /**
- * The source of one authenticated remittance request; kind picks the request. What each field
- * holds depends on the constructor used, and subscribe casts the fields back to the types it
- * expects, so a mismatch throws ClassCastException.
+ * The source of one authenticated remittance request; kind picks the request. token, url and
+ * feSessionId hold what their names say, whichever constructor is used. subscribe casts
+ * requestDto to the type that kind calls for, so a mismatch throws ClassCastException.
  */
 class TaskCallback : Deferrable {
     /**
@@ -35,15 +35,9 @@
     val requestDto: Any?
     val owner: Any?
 
-    // For this kind the URL, session id and token occupy the token, url and feSessionId slots in that order
-    constructor(requestDto: AuthSendOTPRequest, identityProofFragment: ErrorListener, url: String, feSessionId: String, token: String) {
-        this.kind = 1
-        this.requestDto = requestDto
-        this.owner = identityProofFragment
-        this.token = url
-        this.url = feSessionId
-        this.feSessionId = token
-    }
+    // Sends an OTP (kind 1). Delegates, so that only the general constructor fills the slots
+    constructor(requestDto: AuthSendOTPRequest, identityProofFragment: ErrorListener, url: String, feSessionId: String, token: String) :
+        this(token, requestDto, identityProofFragment, url, feSessionId, 1)
 
     /**
      * The general constructor stores each value in the slot its name says, so kind must match
@@ -64,12 +58,13 @@
      * to the given emitter. Subscribing twice therefore executes the call twice.
      */
     override fun subscribe(emitter: a_2) {
+        // Read once for all kinds, so that no branch can assign the slots a different meaning
+        val accessToken = token as String
+        val requestUrl = url as String
+        val sessionId = feSessionId as String
         when (kind) {
             0 -> {
-                val accessToken = token as String
                 val request = requestDto as AuthVerifyOTPRequest
-                val requestUrl = url as String
-                val sessionId = feSessionId as String
                 // The second ResponseCallback argument differs by branch (10, 9, 14, 13, 11). Keep
                 // each number with its request type when editing a branch.
                 val callback = ResponseCallback(emitter, 10)
@@ -77,35 +72,23 @@
             }
             1 -> {
                 val request = requestDto as AuthSendOTPRequest
-                val requestUrl = token as String
-                val sessionId = url as String
-                val accessToken = feSessionId as String
                 val callback = ResponseCallback(emitter, 9)
                 // The send-OTP overload of AuthenticatedRequest takes the request first and the
                 // access token last, unlike every other branch, which passes the token first.
                 AuthenticatedRequest(request, callback, requestUrl, sessionId, accessToken).execute()
             }
             2 -> {
-                val accessToken = token as String
                 val request = requestDto as CustomerBioAuthRequest
-                val requestUrl = url as String
-                val sessionId = feSessionId as String
                 val callback = ResponseCallback(emitter, 14)
                 AuthenticatedRequest(accessToken, request, callback, requestUrl, sessionId).execute()
             }
             3 -> {
-                val accessToken = token as String
                 val request = requestDto as CustomerEkycRequest
-                val requestUrl = url as String
-                val sessionId = feSessionId as String
                 val callback = ResponseCallback(emitter, 13)
                 AuthenticatedRequest(accessToken, request, callback, requestUrl, sessionId).execute()
             }
             else -> {
-                val accessToken = token as String
                 val request = requestDto as AuthVerifyMpinRequest
-                val requestUrl = url as String
-                val sessionId = feSessionId as String
                 val callback = ResponseCallback(emitter, 11)
                 AuthenticatedRequest(accessToken, request, callback, requestUrl, sessionId).execute()
             }
